Once an ad source has been shown, the online placement presenter sends every lifecycle and ad call to the ad-source screen for good. A host that opens an ad source from a placement and then goes back cannot make the placement the target again: pause, resume, load, show and readiness checks still concern the ad source the user has left.

Let a host leave the ad-source screen and carry on with the placement. The screen left behind should be released and its late status changes ignored, and the placement should end up in the right paused or resumed state. Hosts that never leave an ad source must see no difference.

The presenter picks its target through activePresenter, which is simply adSourcePresenter ?: plcPresenter. That works while the user moves forward from a placement to an ad source, but there is no way back. The header comment says as much: the delegate fields are never reset to null, so the first showAdSource settles the target of every forwarded call for the rest of the presenter's life.

Take a host that calls showPlcView, then showAdSource, then returns to the placement and calls show. Today adSourcePresenter is still set, so the ad-source delegate gets the call and the placement delegate gets nothing. The same holds for isAdReady: the answer is about the ad source, although the placement is on screen. With the new closeAdSource called on the way back, the field is null again, the elvis falls through to plcPresenter, and both calls concern the placement.

I could have showPlcView switch the target implicitly, or remember the last screen shown. I don't want that, because a host may refresh the placement while an ad source is open, and such a call would silently redirect its lifecycle. OnlinePlcCfgFragment, OnlinePlcDebugFragment and OnlinePlcSourceDebugFragment each build their own OnlineAdPlcPresenter, and they should keep today's routing. An explicit method changes nothing until somebody calls it. It goes on the class itself and not on the contract interfaces, since those live elsewhere and may have other implementers; the fragments let the property type be inferred as the concrete class, so they could reach it.

Closing has to release the delegate as well as forget it. I clear the field first and call destroy on the local reference afterwards, so anything that calls back during destroy already sees the ad source as gone. The method returns true when there was an ad source to close and false otherwise, which suits a back handler that must decide whether it has consumed the event. A second close returns false and touches nothing, and a later showAdSource finds a null field and builds a fresh delegate.

The status listener needs care too. It forwards each status to OnlineAdPresenterTranslate.dispatchAdStatus unconditionally. An ad load may still be in flight when the screen is closed, and whether the delegate's destroy silences its listener still has to be checked. I would not rely on it: the lambda compares the current adSourcePresenter with the one it was attached to and forwards only on a match. While the ad source stays open the two are the same object, so every status goes through as it does now. Identity also covers reopening, when a status from the old delegate must not pass for one from the new.

The less obvious part is lifecycle. While the ad source is open, pause and resume reach only that delegate, so the placement's state can go stale. Suppose the placement is paused, an ad source is opened, the host resumes and the user goes back. Clearing the field alone would leave the placement paused, with no further resume due. So pause and resume record the latest call the ad source took in pausedUnderAdSource, and closing passes it on: true becomes a pause on the placement, false a resume, and null, meaning neither call arrived, sends nothing.

A full pause and resume pair under the ad source gives the placement one resume it did not strictly need. I accept that over tracking the placement's own state, since a repeated resume is probably harmless there. If no placement was ever shown, the safe calls do nothing after closing, and forwarded calls do nothing or return false, as they do before any screen exists.

Tests should pin down the target before and after closing, that the old delegate is destroyed once, the return value for a first and second close, the three values of the recorded state, and that a status from a closed delegate is not dispatched, even after another ad source has been opened. The header comment and the note on activePresenter both describe a permanent target, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * call to a per-screen delegate. The delegates are built lazily on first use: loadPlcList creates
  * the list delegate, showPlcView the placement one, and showAdSource the ad-source one. Lifecycle
  * and ad calls go to whichever of the placement and ad-source delegates is active, preferring
- * ad-source. Before either delegate exists, those calls do nothing or return false. Delegate
- * fields are never reset to null here, so once the ad-source delegate exists it stays the target
- * of every forwarded call.
+ * ad-source. Before either delegate exists, those calls do nothing or return false. Once the
+ * ad-source delegate exists it stays the target of every forwarded call until closeAdSource
+ * releases it, which makes the placement delegate the target again. The other delegate fields are
+ * never reset to null here.
  */
 package com.brilano.sdk.debug.contract.onlineplc
 
@@ -37,10 +38,17 @@
     private var plcPresenter: OnlineAdPlcDebugPresenter? = null
     private var adSourcePresenter: OnlineAdAdSourceDebugPresenter? = null
     private var listPresenter: OnlineAdPlcListPresenter? = null
+
+    /**
+     * The last lifecycle call that went to the ad-source delegate and so missed the placement one:
+     * true for pause, false for resume, null if there was none.
+     */
+    private var pausedUnderAdSource: Boolean? = null
     
     /**
      * Ad-source takes precedence. For example, after showPlcView and then showAdSource, pause
-     * reaches only the ad-source delegate, and the list delegate is never chosen here.
+     * reaches only the ad-source delegate until closeAdSource is called. The list delegate is never
+     * chosen here.
      */
     private val activePresenter: OnlineAdPlcContract.Presenter?
         get() = adSourcePresenter ?: plcPresenter
@@ -77,10 +85,12 @@
     }
     
     override fun pause() {
+        if (adSourcePresenter != null) pausedUnderAdSource = true
         activePresenter?.pause()
     }
     
     override fun resume() {
+        if (adSourcePresenter != null) pausedUnderAdSource = false
         activePresenter?.resume()
     }
     
@@ -116,9 +126,36 @@
         // every showAdSource call.
         adSourcePresenter?.showAdSource(activity, foldItem)
         // Forward ad load status changes to the translator
-        adSourcePresenter?.setAdStatusListener { adinfo, adLoadStatus ->
-            OnlineAdPresenterTranslate.dispatchAdStatus(adinfo, adLoadStatus)
+        val shownPresenter = adSourcePresenter
+        shownPresenter?.setAdStatusListener { adinfo, adLoadStatus ->
+            // A delegate that closeAdSource has released may still report a late status.
+            if (adSourcePresenter === shownPresenter) {
+                OnlineAdPresenterTranslate.dispatchAdStatus(adinfo, adLoadStatus)
+            }
         }
+    }
+
+    /**
+     * Leaves the ad-source screen: releases its delegate and makes the placement delegate, if there
+     * is one, the target of forwarded calls again. The next showAdSource builds a new delegate.
+     *
+     * @return true if an ad-source screen was open, false if there was nothing to close
+     */
+    fun closeAdSource(): Boolean {
+        val closingPresenter = adSourcePresenter ?: return false
+        // Cleared before destroy, so that callbacks made while releasing are already ignored.
+        adSourcePresenter = null
+        closingPresenter.destroy()
+
+        // Bring the placement delegate up to date with the lifecycle it missed.
+        val missedPause = pausedUnderAdSource
+        pausedUnderAdSource = null
+        when (missedPause) {
+            true -> plcPresenter?.pause()
+            false -> plcPresenter?.resume()
+            null -> Unit
+        }
+        return true
     }
     
     override fun loadAd(loadAdBean: LoadAdBean) {
